Leaving the account form always opens the discard confirmation, even when nothing has been entered or altered. Someone who opens an existing account just to check its settings, or opens the add form by mistake, still has to answer a question about losing work that does not exist.

Both the back button and the toolbar's close icon should close the form at once when it holds the same content as when it opened. The confirmation must still appear when any text, the label or the chosen icon differs. Saving must work exactly as before.

Both ways of leaving the form lead straight to confirmDiscard(). The android.R.id.home branch calls it, and onBackPressed() calls it without calling super. Neither looks at the inputs first, so the dialog appears on every exit that is not a save. A warning that also appears when there is nothing to lose teaches people to dismiss it without reading, which weakens it in the one case where it matters.

What is missing is a notion of what the form contained when it opened. The activity holds selectedIconData and selectedTag as properties and the texts in the views, but nothing keeps the starting values. I therefore need two things: a reading of the complete form content, and one such reading stored as the baseline.

The baseline has to be taken once the inputs have their starting values and before the user can touch them. The right spot in onCreate is directly after the branch that ends with labelsUpdated(null, null), ahead of the comment about resetting the buttons. That comment states that the watchers are attached only after the fields are filled, so at this point the inputs already hold either the defaults or the stored account. Reading from the views, and not from the stored entry, also means that any conversion done while filling the inputs is part of the baseline and cannot look like a user's change.

The tempting alternative is a dirty flag set from the text watchers. I reject it for two reasons. A flag cannot tell that someone typed a character and deleted it again, so the dialog would still ask about nothing. It would also have to be set from several places, because a label or an icon can change without any text watcher being involved. Comparing two readings handles all of these with one rule.

The comparison must cover everything that is passed to setupOtpEntry: name, issuer, secret, type, algorithm, digits, the time text, the label id and the icon. The tick action already collects exactly this set into local variables. If I wrote a second list for the comparison, the two could drift apart, and a field added later might be saved but ignored when leaving. So I let the tick action use the same reading, which makes one function the only place where the whole content is collected.

For the icon, I compare selectedIconData and not the picture on screen. The name and issuer watchers call refreshIconPreview(), so the preview follows the typed text and says nothing by itself about a choice. selectedIconData is also the value that takes priority when saving. If it is null, the icon is derived from the issuer and the name, and both of those are compared as texts anyway.

The icon is a ByteArray, and that rules out relying on a data class: its generated equals would compare the array by reference. Two arrays with identical bytes would then count as different. I use a plain private class with a matches function that calls contentEquals on the icon. With nullable arrays, null against null is equal, null against some bytes is different, and equal bytes in two separate arrays are equal. For the label I compare the uuid, since that is what the saved entry stores, so a tag object that was merely reloaded does not count as a change.

Take an account whose name input starts as "Mail". If the user presses back without touching anything, the present onBackPressed() calls confirmDiscard() and the dialog opens. With the new lines, readFormContent() returns the same nine values as initialContent, matches returns true, hasUnsavedChanges() returns false, and leaveForm() calls finish().

If the user changes the name to "Mail 2" and presses back, the name comparison fails, hasUnsavedChanges() returns true and the dialog opens as it does today. If they then stay and restore the text to "Mail", the next back press closes the form directly, because the comparison looks at the content and not at the history of keystrokes. Picking an icon where initialContent.iconData is null gives bytes against null, so that also leads to the dialog, even though no text has changed.

I compare the texts exactly as typed, without trimming or ignoring case. An extra space in the issuer therefore counts as a change. That is the safe direction for a discard check, because asking once too often costs a tap, while closing silently could lose something the user meant to keep. The tick action passes the same raw strings to the parser, so both uses agree on what the content is.

confirmDiscard() itself stays unconditional. It is public, and its name promises a dialog, so I put the decision in a separate function that both exits call. When the form is unchanged, that function calls finish() without setting a result. The opening screen then gets the platform's default cancelled result, which probably matches what choosing "yes" in the dialog leads to, but I still have to check this in ListItemClickListener.

Recreation after a configuration change deserves a thought. onCreate runs again and takes a fresh baseline from the newly filled inputs, and the platform restores the views' saved text only after that. Text typed before a rotation therefore still differs from the baseline and still leads to the dialog, which is what I want. selectedIconData and selectedTag are plain properties, so whether they survive a recreation is a separate matter that I do not touch here.

In the tick action the values keep their meaning and order. The time text still goes to setupOtpEntry twice, once for the period and once for the counter, so the existing comment there remains true. The icon fallback keeps its sequence: the chosen icon, then the bundled one for the issuer, then a generated one. Two comments do become false, the one above the home branch and the one on onBackPressed(), since a back press can now close the form directly, so both need new wording.

Tests should pin down that an untouched form closes without a dialog from both exits, in add mode and in edit mode. They should also check that a change to each single part, including only the label or only the icon, brings up the dialog, and that a change which is undone does not. An account that opens with a custom icon is worth its own case, because its baseline contains bytes and not null. Finally, saving an edited account should still produce an entry with the same values as before, which guards the shared reading against swapped fields.

@@ -86,6 +86,42 @@
     var selectedIconData: ByteArray? = null
     var pendingIconChange: Boolean = false
 
+    /**
+     * The form as onCreate filled it, before the user could change anything. Leaving the form
+     * compares the current content with this one.
+     */
+    private lateinit var initialContent: FormContent
+
+    /**
+     * Everything the user can enter, read at one moment. The texts are kept exactly as typed. A
+     * null labelId stands for no label, and a null iconData means that no icon was chosen, so a
+     * bundled or generated one is used when saving.
+     */
+    private class FormContent(
+        val name: String,
+        val issuer: String,
+        val secret: String,
+        val type: String,
+        val algo: String,
+        val digits: String,
+        val time: String,
+        val labelId: UUID?,
+        val iconData: ByteArray?
+    ) {
+        // The icon is compared by its bytes, since two arrays are never equal with ==.
+        fun matches(other: FormContent): Boolean {
+            return name == other.name &&
+                issuer == other.issuer &&
+                secret == other.secret &&
+                type == other.type &&
+                algo == other.algo &&
+                digits == other.digits &&
+                time == other.time &&
+                labelId == other.labelId &&
+                iconData.contentEquals(other.iconData)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
@@ -208,6 +244,40 @@
                 clickListener
             )
             .show()
+    }
+
+    /**
+     * Reads the whole form. Saving and the check for unsaved changes both use this, so they always
+     * agree on what belongs to an account.
+     */
+    private fun readFormContent(): FormContent {
+        return FormContent(
+            name = binding.nameInput.text.toString(),
+            issuer = binding.issuerInput.text.toString(),
+            secret = binding.secretInput.text.toString(),
+            type = binding.typeInput.text.toString(),
+            algo = binding.algoInput.text.toString(),
+            digits = binding.digitsInput.text.toString(),
+            time = binding.timeInput.text.toString(),
+            labelId = selectedTag?.uuid,
+            iconData = selectedIconData
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !readFormContent().matches(initialContent)
+    }
+
+    /**
+     * Closes the form at once when nothing differs from its initial content, and asks for
+     * confirmation otherwise.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -344,6 +414,9 @@
             labelsUpdated(null, null)
         }
 
+        // All inputs, the label and the icon have their starting values here, in both modes.
+        initialContent = readFormContent()
+
         // The buttons are reset to show edit. The watchers are attached only after the fields are
         // filled, so the setText calls above do not trigger them.
         setLoading(false)
@@ -385,19 +458,11 @@
             R.id.tmaea_action_tick -> {
                 if (accountValidationViewHelper.validateAccountView()) {
                     // Fetch all content
-                    val name = binding.nameInput.text.toString()
-                    val issuer = binding.issuerInput.text.toString()
-                    val secret = binding.secretInput.text.toString()
-                    val type = binding.typeInput.text.toString()
-                    val algo = binding.algoInput.text.toString()
-                    val digits = binding.digitsInput.text.toString()
-                    val period = binding.timeInput.text.toString()
-                    // A null labelId saves the entry without a label.
-                    val labelId: UUID? = selectedTag?.uuid
+                    val content = readFormContent()
                     // Setup icon according to new conditions
-                    val iconData = selectedIconData
-                        ?: appIconHelper.getIcon(issuer)
-                        ?: appIconHelper.generateIcon(name, issuer)
+                    val iconData = content.iconData
+                        ?: appIconHelper.getIcon(content.issuer)
+                        ?: appIconHelper.generateIcon(content.name, content.issuer)
                     // Icon choice example: with nothing picked and a bundled icon for the issuer,
                     // the bundled one is saved; with neither, an icon is generated from name and
                     // issuer.
@@ -407,8 +472,9 @@
                         // The same time text is passed twice, so the parser can take it as either
                         // the period or the counter.
                         val otpEntry = otpParser.setupOtpEntry(
-                            name, issuer, secret, type, algo,
-                            period, period, digits, iconData, labelId
+                            content.name, content.issuer, content.secret, content.type,
+                            content.algo, content.time, content.time, content.digits,
+                            iconData, content.labelId
                         )
                         // A null entry shows an error and keeps the form open.
                         if (otpEntry == null) {
@@ -445,9 +511,9 @@
                     }
                 }
             }
-            // The close icon in the toolbar goes through the same discard confirmation as the back
-            // button.
-            android.R.id.home -> confirmDiscard()
+            // The close icon in the toolbar goes through the same check for unsaved changes as the
+            // back button.
+            android.R.id.home -> leaveForm()
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items return true; unknown ones return from the else branch above.
@@ -461,10 +527,10 @@
     }
 
     /**
-     * super is not called, so a back press never closes the form directly; it only opens the
-     * discard dialog.
+     * super is not called, so leaveForm alone decides: an unchanged form closes directly, and a
+     * changed one opens the discard dialog.
      */
     override fun onBackPressed() {
-        confirmDiscard()
+        leaveForm()
     }
 }
